The consent screen always dims the app behind a message the same way: black, alpha 128, faded in over 300 milliseconds. An app with a light theme, or one that wants no dimming, cannot change that.

Let the code that starts the screen choose, through two optional int extras. "background_color" is a colour int whose alpha is the strength of the dim, and a fully transparent colour means no dim. "background_fade_millis" is the fade time, where zero or less means no fade. Launches that pass neither extra must look exactly as they do today.

The look of the dim is fixed inside fadeInBackground. It hides the spinner, installs a ColorDrawable built from Color.BLACK with its alpha at 0, and runs a ValueAnimator from 0 to 128 with a duration of 300L. None of these values comes from outside, so whoever starts the activity has no say in them. Black at half strength suits many apps, but it is heavy over a light theme, and an app whose message already covers the screen may want no dim at all.

The activity already takes its instructions as intent extras, and onCreate reads "source_point_config_values" that way. Two more extras fit that pattern. The alternative is to give fadeInBackground parameters, but SourcePointClient calls it as activity.fadeInBackground() with no arguments, and the client has no reason to know about the look of the window. Extras leave that call as it is. They also stay with the intent, so an activity that is recreated after a rotation reads the same values again.

I want one colour extra and not a separate colour and strength. An Android colour int already carries an alpha, and that alpha says how strong the dim should be. The default is then 0x80000000, which is black with alpha 128, the same end value the animator has now. The fade time is an int and not a long, because a Kotlin caller who writes a plain 500 in putExtra stores an Int, and getLongExtra would then fall back to its default.

The colour's alpha must not be applied twice. ColorDrawable multiplies the alpha set on it with the alpha of its base colour, so a base of 0x80000000 animated to 128 would end at about a quarter strength. I therefore build the drawable from the opaque form of the colour, using its red, green and blue parts, and let the animator run from 0 to Color.alpha(backgroundColor). For the default colour this is opaque black animated from 0 to 128, so every step of the fade matches the present one.

Suppose the intent carries "background_color" 0x66FFFFFF and "background_fade_millis" 500. Under the present lines both are ignored, and the app goes black up to alpha 128 in 300 milliseconds. Under the new lines the drawable is white, and its alpha climbs from 0 to 102 in 500 milliseconds. With neither extra, getIntExtra returns the defaults and the result is black, 128 and 300 again.

Two inputs need care. ValueAnimator throws an IllegalArgumentException for a negative duration, so I clamp the fade time to at least 0 when it is read, and a duration of 0 puts the full dim up at once. A colour with alpha 0 needs no animation, so fadeInBackground returns early and the window keeps the transparent background that onCreate gave it. That return has to come after the spinner is hidden, otherwise the spinner would stay on top of the message.

The class comment describes the extras the screen understands, so both new ones belong there together with their defaults. The comment on fadeInBackground also has to say that the colour and time can now be chosen, and that a transparent colour leaves the app undimmed. The defaults go into private constants, because each is needed both as the initial value of its property and as the fallback in getIntExtra. The code that builds the launch intent probably does not pass these extras yet; until it does, nothing changes for users.

A test should pin down the default first: with no new extras, the window background ends as black with alpha 128. It should then check that 0x66FFFFFF ends as white with alpha 102, that a colour of 0 leaves the window transparent while the spinner is still hidden, and that a fade time of -1 does not throw and ends at full strength.

@@ -19,11 +19,21 @@
  * The see-through screen the consent messages are shown on. Its "screen" extra picks the first
  * layer message ("first_layer_message") or the privacy manager ("privacy_manager"); the
  * "source_point_config_values" extra names the account and property.
+ *
+ * Two optional int extras set how the app behind a message is dimmed: "background_color" is a
+ * colour whose alpha is the strength of the dim, and "background_fade_millis" is the time the dim
+ * takes to fade in. Without them the dim is half-transparent black, faded in over 300 milliseconds.
  */
 class ConsentsPopupActivity : AppCompatActivity() {
 
     lateinit var binding: Binding
     lateinit var client: SourcePointClient
+
+    /** The colour of the dim behind a message; its alpha is the strength the dim ends at. */
+    private var backgroundColor = DEFAULT_BACKGROUND_COLOR
+
+    /** How long the dim takes to fade in; 0 shows it at once. */
+    private var backgroundFadeMillis = DEFAULT_BACKGROUND_FADE_MILLIS
 
     /** The views of this screen: a spinner shown when the message is slow to come. */
     class Binding(val root: FrameLayout, val progress: ProgressBar)
@@ -36,6 +46,11 @@
             @Suppress("DEPRECATION")
             intent.getParcelableExtra("source_point_config_values")
         } ?: throw IllegalArgumentException("ConsentsPopupActivity needs source_point_config_values")
+
+        backgroundColor = intent.getIntExtra("background_color", DEFAULT_BACKGROUND_COLOR)
+        // ValueAnimator throws on a negative duration.
+        backgroundFadeMillis = intent.getIntExtra("background_fade_millis", DEFAULT_BACKGROUND_FADE_MILLIS)
+            .coerceAtLeast(0)
 
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val root = FrameLayout(this)
@@ -55,15 +70,31 @@
         }
     }
 
-    /** Dims the app behind the consent message once the message is shown. */
+    /**
+     * Dims the app behind the consent message once the message is shown, in the colour and over the
+     * time the extras ask for. A fully transparent colour leaves the app undimmed.
+     */
     fun fadeInBackground() {
         binding.progress.visibility = View.GONE
-        val background = ColorDrawable(Color.BLACK).apply { alpha = 0 }
+        val dimAlpha = Color.alpha(backgroundColor)
+        if (dimAlpha == 0) return
+
+        // ColorDrawable multiplies its alpha with that of its colour, so the colour has to be opaque.
+        val opaqueColor = Color.rgb(
+            Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor)
+        )
+        val background = ColorDrawable(opaqueColor).apply { alpha = 0 }
         window.setBackgroundDrawable(background)
-        android.animation.ValueAnimator.ofInt(0, 128).apply {
-            duration = 300L
+        android.animation.ValueAnimator.ofInt(0, dimAlpha).apply {
+            duration = backgroundFadeMillis.toLong()
             addUpdateListener { background.alpha = it.animatedValue as Int }
             start()
         }
     }
+
+    private companion object {
+        /** Black with an alpha of 128. */
+        const val DEFAULT_BACKGROUND_COLOR = 0x80000000.toInt()
+        const val DEFAULT_BACKGROUND_FADE_MILLIS = 300
+    }
 }
